A screen that finishes with RESULT_CODE_DELETED hands back 108, the same number as RESULT_CODE_CATEGORY_UPDATED, so the caller cannot tell a removal from an update and may refresh something that no longer exists. Give the deleted result a number of its own and leave the category update at 108. Make sure two result codes cannot quietly end up sharing a value again. Receivers should also be able to ask whether a result code they are handed is one of ours, because the platform's RESULT_OK and RESULT_CANCELED, or an unknown number, can arrive too.

RESULT_CODE_CATEGORY_UPDATED and RESULT_CODE_DELETED are both 108. These constants exist so that a sender and a receiver agree on what a number means, and the header says a result is recognised only when both sides use the same constant. With two names on one number, that agreement breaks: using the right constant on both sides is no longer enough, because the wrong constant matches as well.

Take a screen that calls setResult(RESULT_CODE_DELETED) and finishes. Today its caller receives 108. If the caller tests resultCode == RESULT_CODE_CATEGORY_UPDATED first, the test is true and the update branch runs for something that was just removed. The reverse happens too: an update satisfies a test for RESULT_CODE_DELETED. With the deleted code at 109, the first comparison is 109 == 108 and false, the deleted test is true, and an update still arrives as 108 and matches only its own constant.

One of the two has to move, and I move RESULT_CODE_DELETED. It is the second to claim 108, it stands last, and 109 follows on directly. RESULT_CODE_CATEGORY_UPDATED keeps its number, so anything that sends or checks the update result sees what it sees today. Merging the two into one general "changed" result would remove the clash as well, but it would throw away the distinction the two names are there to make, and it could break whoever refers to the name that goes.

Changing the number alone leaves the cause in place. Nothing complains when a constant is given a value that is already taken, which is presumably how this pair came about. Java does reject a switch with two equal constant case labels, so a method that lists every result code in one switch turns a repeated value into a compile error. With both constants at 108, isResultCode would not compile; with 108 and 109 it does. A comment asking people to be careful is weaker, and a check with reflection at runtime would find the mistake later and at more cost. The guard has one limit: a new constant that nobody adds to the switch escapes it, so the comments on the header and on the result range both point there.

The same method answers a second need. A receiver can be handed numbers that do not belong to this class, since the platform uses -1 for RESULT_OK and 0 for RESULT_CANCELED, and the cancelled value is what arrives when the user simply backs out. Another application's screen can return anything at all. For -1, 0 or 500 the method returns false, and for 101, 108 and 109 it returns true. I prefer the explicit list to a lower-bound test such as resultCode >= 101, because that test would accept 500 and would also give up the compile-time guard.

The value 102 needs care. RESULT_CODE_UPDATE_ACCOUNTS_SUCCESS is a result code, yet Navigator.startAddAccountRecordActivityForResult also passes it as a request code, so a caller sees 102 in the requestCode argument. If someone gave that argument to isResultCode, the answer would be true and would say nothing about how the screen ended. I leave the value and the call as they are, since callers match on it today, and I say in the comment there that only the resultCode argument belongs in the check.

On the effect on the rest of the program, the callers I know of, Navigator and SafeActivity, use request codes and the 102 value, and none of those change. Code that sends or receives the deleted result by name picks up 109 once it is rebuilt. The constants are static finals of a primitive type, so their values are copied into the classes that use them, and a partial build could leave one side on 108 and the other on 109. A clean build settles that. It still has to be checked whether any code compares with a literal 108, or tests one of the two names while relying on the other being sent.

No receiver can have both names as labels in a single switch today, because that would not compile. Any receiver that handles both probably does so in an if chain, where the order of the tests decides which branch wins. Such a chain starts to work as written once the numbers differ, with no change of its own.

A test should pin RESULT_CODE_CATEGORY_UPDATED to 108 and assert that RESULT_CODE_DELETED differs from it. It should also check that isResultCode accepts both of those and 101, and refuses -1, 0, 100 and 110, which covers the platform's values and the numbers just outside either end. The uniqueness of the listed values needs no test of its own, since the compiler enforces it on every build.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes that pair a startActivityForResult call with the check in the caller's
  * onActivityResult. Values 1 to 23 serve as request codes and values from 101 up as result codes.
- * The sender and the receiver must use the same constant for a result to be recognised.
+ * The sender and the receiver must use the same constant for a result to be recognised, so no two
+ * result codes may share a value. isResultCode lists every result code in one switch, where a
+ * repeated value fails to compile.
  */
 package com.pelvavan.tools.welnelin.ui.navigation;
 
@@ -54,13 +56,16 @@
 
     /**
      * Result codes start at 101, above every request code in this class, which keeps the two
-     * ranges apart.
+     * ranges apart. They also stay clear of the platform's own RESULT_OK (-1) and
+     * RESULT_CANCELED (0). A new result code takes the next free value and must be added to
+     * isResultCode as well.
      */
     public static final int RESULT_CODE_ACCOUNT_BOOK = 101;
 
     /**
      * Navigator.startAddAccountRecordActivityForResult also passes this value as its request code,
-     * so callers see 102 as requestCode.
+     * so callers see 102 as requestCode. Pass only the resultCode argument to isResultCode: a
+     * requestCode of 102 tells which screen was opened, not how it ended.
      */
     public static final int RESULT_CODE_UPDATE_ACCOUNTS_SUCCESS = 102;
 
@@ -75,7 +80,37 @@
      * 导入流程完成
      */
     public static final int RESULT_CODE_IMPORT_SET_FINISH = 107;
+    /**
+     * Differs from RESULT_CODE_DELETED, so that a caller can tell an update from a removal.
+     */
     public static final int RESULT_CODE_CATEGORY_UPDATED = 108;
 
-    public static final int RESULT_CODE_DELETED = 108;
+    /**
+     * The item is gone; a caller must not try to reload it.
+     */
+    public static final int RESULT_CODE_DELETED = 109;
+
+    /**
+     * Tells whether a resultCode received in onActivityResult is one of the result codes of this
+     * class. The platform's RESULT_OK and RESULT_CANCELED and any unknown value give false.
+     *
+     * Keep every RESULT_CODE constant listed here: two constants with the same value are then
+     * rejected by the compiler as a duplicate case label.
+     */
+    public static boolean isResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_ACCOUNT_BOOK:
+            case RESULT_CODE_UPDATE_ACCOUNTS_SUCCESS:
+            case RESULT_CODE_CANCEL_ACCOUNTS_ACTIVITY:
+            case RESULT_CODE_START_UPDATE:
+            case RESULT_CODE_PASSWORD_CHANGED:
+            case RESULT_CODE_NEED_RELOAD_DATA:
+            case RESULT_CODE_IMPORT_SET_FINISH:
+            case RESULT_CODE_CATEGORY_UPDATED:
+            case RESULT_CODE_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
